The information list search sends the title filter exactly as it is typed. A title with leading or trailing spaces, which is easy to get from a search box, is sent with those spaces and probably misses articles it should match. A title made only of spaces searches for spaces instead of showing the whole list, and a null title goes into the request as a null filter value. The title should be cleaned up before it is sent, so that padding never narrows the search and an empty or missing title behaves like an empty search box.

Today getData builds a CommentRequestParam with the page index, a fixed limit of 10 and a filter map holding one key, post_title. The value is whatever the caller passes. The comment above the put says so, and it notes that a null title simply becomes a null map value because HashMap allows it. The list wrap then loads that request through loadList2. The title is never looked at on the way, so every quirk of the input reaches the server unchanged.

That causes two problems. The first is surrounding whitespace. The title almost certainly comes from a search box on the fragment, and a trailing space left after typing, or a leading space from a paste, is not part of any title the user is looking for. The server probably matches the filter as a substring or a pattern, so "notice " with its trailing space will not match an article titled "notice" at the end of its name. The second is blank input. A title of "   " asks the server for titles containing three spaces, so the result is an arbitrary handful of articles rather than the full list. A null title sends a null value, and depending on the serializer that key is either dropped or sent as JSON null. Neither matches what an empty box sends.

I want every title to go through one normalisation step before it goes into the filter. Null becomes the empty string. Anything else is trimmed, which also turns a whitespace-only title into the empty string. The key post_title is always present and always holds a non-null string. An empty box already sends an empty string, so the blank cases now produce exactly the request the server is probably used to for "no filter". That is why I keep the key rather than leaving it out of the map when the title is blank. Leaving it out would change the request shape the server sees, and I don't want to depend on how it treats a missing key.

I considered doing the trimming in the fragment, where the text is read from the view. But getData is the single entry point that turns a title into a request, and any other caller of this view model would have to remember the same rule. Putting it in a small private static helper next to getData keeps the rule in one place and makes it easy to test on its own. I also considered collapsing runs of inner whitespace. A real title may contain doubled spaces, though, and changing the inside of the string would be guessing at what the user meant. Only the ends are clearly noise.

Here are some examples. With the current lines, getData(true, 1, "  notice ") sends post_title as "  notice ". With the new lines it sends "notice". getData(false, 2, "   ") currently sends "   " and now sends "". getData(true, 1, null) currently puts a null value into the map and now puts "". A normal title such as "notice" is sent unchanged in both versions, and so are the page and the limit.

There are a few edge cases. String.trim only removes characters up to the ASCII space, so a non-breaking space typed at the end of the title survives. That is acceptable for a search box and consistent with the rest of the code, which does no Unicode handling. The helper never returns null, so the map no longer needs to hold a null at all, and the comment that describes the null-value behaviour has to be rewritten because it would otherwise be false. The header comment of the class says the list is filtered by title. It should now say that the title is trimmed and that a blank title loads the unfiltered list.

Nothing else in the class changes. getBannerData is independent of the title and keeps its behaviour. The signature of getData stays the same, so the fragment keeps compiling and calling it as it does now. Only the value it sends for padded, blank or null titles differs.

A test should check that the filter value is "notice" for "  notice ", is "" for null, for "" and for "   ", and is untouched for a title without padding. It should also confirm that the filter map always contains exactly the post_title key with a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Backs the information list screen. getData loads pages of articles filtered by title into
- * loadListWrap, and getBannerData loads banners of the CONSULTINGSERVICE type into loadDetailWrap
+ * loadListWrap; the title is trimmed first, and a null or blank title loads the unfiltered list.
+ * getBannerData loads banners of the CONSULTINGSERVICE type into loadDetailWrap
  * as the header. The two requests are independent and report through separate wraps, so the view
  * observes the list and the header on their own.
  */
@@ -36,11 +37,27 @@
         // Page size is fixed at 10; only the page index and the title filter change between calls.
         requestParam.setLimit(10);
         HashMap<String, String> filter = new HashMap<>();
-        // The title is stored as given; a null title becomes a null map value, since HashMap
-        // accepts nulls.
-        filter.put("post_title", post_title);
+        // The title is trimmed before it is sent, and a null or blank title is sent as an empty
+        // string, the same value an empty search box sends, so padding never narrows the search
+        // and the map never holds a null value.
+        filter.put("post_title", normalizeTitle(post_title));
         requestParam.setFilter(filter);
         loadListWrap.loadList2(isRefresh, homeRepository.getMainInfoData(requestParam));
+    }
+
+    /**
+     * Turns the title typed by the user into the value of the post_title filter.
+     * Surrounding whitespace is not part of any title the user means to find, so it is cut off;
+     * a title that is null or only whitespace means "no filter" and becomes an empty string.
+     *
+     * @param post_title the title as given by the caller, may be null
+     * @return the trimmed title, never null
+     */
+    private static String normalizeTitle(String post_title) {
+        if (post_title == null) {
+            return "";
+        }
+        return post_title.trim();
     }
 
     public void getBannerData() {
